The theme-3 translation screen always keeps its TranslationViewModel in the fragment's own store. When the fragment is removed and a new one is shown, it starts with empty translation state. Two translation fragments in the same activity also never see each other's state.

Callers need an opt-in way to keep the view model on the hosting activity instead. Translation input and results would then survive fragment swaps and be shared within the activity. The existing factory and bind calls must keep today's fragment-scoped behaviour exactly.

Today the binding gets its view model in one place. The six-argument bind builds a ViewModelProvider over whatever ViewModelStoreOwner it receives, using a NewInstanceFactory, and calls get for TranslationViewModel. Every fragment-facing entry point decides that owner the same way: it passes the fragment itself. The static create hands `fragment, fragment`, and the bind(Fragment, ...) overload hands `fragment, fragment`. Only bind(AppCompatActivity) ends up activity-scoped, because there the activity is both the lifecycle owner and the store.

So for the fragment path the lifetime of the translation state is tied to the fragment's ViewModelStore. The comment in bind even promises only that "a later bind with the same fragment gets the same translation state". Take a host activity that shows fragment A, replaces it with another screen, and later builds a fresh TranslationFragment3 B through create. Under the present lines B's getVm() returns a new TranslationViewModel, and whatever A held is gone. If A and B both live in the activity at once, A.getVm() and B.getVm() are two distinct instances. Sharing translation state across those fragments is impossible without going around this class.

The fix belongs here because this class is the only place that picks the store owner. I want a boolean option on the binding object. When it is set, the fragment paths take the view model from `fragment.requireActivity()` rather than from the fragment. The lifecycle owner stays the fragment in both cases. The layout's LiveData observers must still follow the fragment's lifecycle, not the activity's, or they would outlive the view. Only the store changes.

One alternative would be to tell callers to use the six-argument bind directly and pass the activity as the store owner. That works, but it spreads the choice of scope across call sites. It also gives up the convenience of create, which is what TranslationFragment3 actually uses. Another option is a new create variant that computes the owner inline without any state on the object. The trouble is that bind(Fragment, ...) is an override that callers may invoke again later, and it must make the same choice as create did. A field read by a single small helper, vmStoreOwner(Fragment), keeps both paths consistent. A setter and getter let a caller flip the option before calling bind(Fragment, ...) themselves.

The existing three-argument create keeps its signature and now delegates to a new four-argument create with `false`. The new create sets the option on the fresh binding and then calls the six-argument bind with the fragment as lifecycle owner, vmStoreOwner(fragment) as store, and fragment.getContext() as context, exactly as before apart from the store. With the flag false, vmStoreOwner returns the fragment itself. That yields the identical call the current create makes, so TranslationFragment3 and anything else using the old create see no difference. The bind(Fragment, ...) override changes only its second argument to vmStoreOwner(fragment). With the default false that is again the fragment.

In the helper I write the choice as an if with two returns rather than a conditional expression. FragmentActivity and Fragment share several interfaces, and the explicit form makes the ViewModelStoreOwner target obvious. requireActivity throws if the fragment is not attached. That only matters when scoping is requested. With the flag off the helper never calls it, so an unattached fragment behaves as it does now. The setter's comment says the option takes effect on the next bind, because the view model is fetched once during bind and then held by the generated binding. Changing the flag afterwards does not swap the live instance. The six-argument bind and bind(AppCompatActivity) need no change: one already takes an explicit owner, and the other is already activity-scoped.

Comments have to follow the behaviour. The file header says the view model comes "from the given store owner". That remains true, but I add that for fragments this owner is either the fragment or, on request, its activity. The comment inside bind claims reuse happens for "a later bind with the same fragment". I broaden it to say reuse happens per store owner, which under activity scoping means across all fragments of that activity.

A test should check three things. With the existing create, two fragments in one activity yield distinct getVm() instances, and a second bind on the same fragment yields the same one. With create(..., true), two fragments hosted by one activity return the identical TranslationViewModel. That instance should equal what ViewModelProvider on the activity returns for the class. A further check confirms the binding's lifecycle owner is still the fragment in the scoped case. Finally, calling setActivityScopedVm(true) and then bind(Fragment, ...) should behave the same as the scoped create.

@@ -1,7 +1,9 @@
 /*
  * Creates and holds the data binding for the theme-3 translation screen. bind inflates the layout,
  * sets its lifecycle owner so LiveData expressions update with it, and installs a
- * TranslationViewModel taken from the given store owner. TranslationFragment3 reaches its views
+ * TranslationViewModel taken from the given store owner. For a fragment that owner is the fragment
+ * itself unless activity scoping is asked for, in which case the hosting activity's store is used
+ * so fragments of one activity share translation state. TranslationFragment3 reaches its views
  * and view model through getBinding and getVm, which, like getView, depend on bind having run.
  */
 package com.obleto.speak.ui.theme3.translation;
@@ -33,12 +35,27 @@
     private FragmentTranslation3Binding xmlBinding;
 
     /**
+     * When true, the Fragment paths take TranslationViewModel from the hosting activity's store
+     * instead of the fragment's own, so it outlives the fragment and is shared within the activity.
+     */
+    private boolean activityScopedVm;
+
+    /**
      * Used by TranslationFragment3; the fragment serves as lifecycle owner, store owner and
      * context source.
      */
     public static FastBindingTranslationFragment3 create(TranslationFragment3 fragment, LayoutInflater layoutInflater, ViewGroup parent) {
+        return create(fragment, layoutInflater, parent, false);
+    }
+
+    /**
+     * Like create above, but with activityScopedVm set the view model comes from the hosting
+     * activity's store. The fragment stays the lifecycle owner; it must be attached.
+     */
+    public static FastBindingTranslationFragment3 create(TranslationFragment3 fragment, LayoutInflater layoutInflater, ViewGroup parent, boolean activityScopedVm) {
         FastBindingTranslationFragment3 fastBinding = new FastBindingTranslationFragment3();
-        fastBinding.bind(fragment, fragment, fragment.getContext(), layoutInflater, parent, false);
+        fastBinding.setActivityScopedVm(activityScopedVm);
+        fastBinding.bind(fragment, fastBinding.vmStoreOwner(fragment), fragment.getContext(), layoutInflater, parent, false);
         return fastBinding;
     }
 
@@ -49,7 +66,8 @@
 
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
         // The view model is created on the first request per store owner and reused after that, so
-        // a later bind with the same fragment gets the same translation state.
+        // a later bind with the same store owner (the fragment, or its activity when activity
+        // scoped) gets the same translation state.
         xmlBinding.setVm(viewModelProvider.get(TranslationViewModel.class));
 
         xmlBinding.executePendingBindings();
@@ -63,7 +81,25 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater layoutInflater, ViewGroup parent, Boolean bindParent) {
-        bind(fragment, fragment, fragment.getContext(), layoutInflater, parent, bindParent);
+        bind(fragment, vmStoreOwner(fragment), fragment.getContext(), layoutInflater, parent, bindParent);
+    }
+
+    /**
+     * Chooses where the Fragment paths take the view model from; takes effect on the next bind.
+     */
+    public void setActivityScopedVm(boolean activityScopedVm) {
+        this.activityScopedVm = activityScopedVm;
+    }
+
+    public boolean isActivityScopedVm() {
+        return activityScopedVm;
+    }
+
+    private ViewModelStoreOwner vmStoreOwner(Fragment fragment) {
+        if (activityScopedVm) {
+            return fragment.requireActivity();
+        }
+        return fragment;
     }
 
     public FragmentTranslation3Binding getBinding() {
